A trainer NPC can be pulled into more than one battle at once. Before starting, the code checks only that the player is free. A second player can challenge an NPC that is already fighting someone, and an NPC busy as host can still be brought in as a tag partner. Its result then goes to two battles. A battle that ends without a victory or flee event also stays recorded forever. A challenge against an NPC already in a live battle should be refused with a clear message. A busy partner should sit out. Leftover records should not keep an NPC marked as fighting.

Today `start` refuses a challenge for four reasons: the player is already in a Cobblemon battle (`busy`), the player has no battle team, the NPC side ends up with no team, or the battle registry does not start the battle. Nothing asks whether the NPC itself is fighting. Once a battle starts, a `Fight` with the player, the host NPC, the optional partner and the dimension goes into `FIGHTS` under the battle id. The victory and flee handlers take it back out and call `finish`. So `FIGHTS` already holds the fact that an NPC is mid-battle. `start` just never reads it.

Here is what that allows. Player A is battling trainer X under battle id B1. Player B walks up, and the auto-challenge path in `Roles` checks only `allowed`, line of sight, `busy(p)` and `ready(p)`, then calls `start`. `busy(B)` is false and B has a team, so a second battle B2 starts against the same X, and `FIGHTS` holds two entries naming X as host. When both battles end, `Roles.battleEnded` runs twice for X, perhaps once with won true and once with false. The trainer's beaten and reward bookkeeping then answers two overlapping fights, which no trainer should be in. The same happens with tag partners: if X is host against A and another NPC H picks X as its partner, `build(partner, partner.trainer, playerMax)` gives X a second team in a second battle.

The fix has two halves. `start` has to refuse when the host already appears in a live `Fight`, as host or as partner. It also has to drop a partner that appears in one. For the partner I prefer dropping over refusing. The code already falls back to solo when the partner fields no team: the `else partner = null` branch says a partner only counts if both sides fielded a team. A busy partner is the same case, so the host still gives the player a battle. The name stays the host's alone. Doubles is then chosen only if `t.doubles` is set and both sides have at least two Pokemon, because `partner != null` no longer forces it.

Reading `FIGHTS` for this raises a new risk. Right now a leaked entry costs a little memory. Once entries block challenges, a leaked entry would leave an NPC unbeatable until restart. Entries leave only through the two handlers, which call `FIGHTS.remove`. Any battle that ends another way leaves its entry behind for good: a server-side stop, an error mid-battle, or a player leaving in a way that fires neither victory nor flee. The map is also static, so in a single-player session it probably outlives the world it was filled in. So the engagement check needs a pruning step that drops entries whose battle is plainly over.

To decide whether a battle is over, I use only calls the file already makes. I look up the recorded player through `ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayer`, as `finish` does. Then I ask `BattleRegistry.getBattleByParticipatingPlayer` for that player's current battle, as `busy` does, and compare its `getBattleId()` to the map key. An entry stays only when the server is running, the player is online, and the player is still in the battle with that exact id. Otherwise it goes. I considered keeping the battle object in `Fight` and asking it whether it has ended. That would pin battle objects in a static map and rely on battle API the file does not touch yet. The player-based test is enough, because a single-player-versus-NPC battle cannot go on without its player.

Dropping an entry whose player is offline looks like it could lose a result. In fact `finish` already returns without reporting anything when `getPlayer` gives null. So once the player is gone, an entry could only ever have produced a report if the player logged back in before the battle ended. That case means Cobblemon kept a battle alive with nobody in it, which is probably not how it handles disconnects. I accept that edge and say in the comments that pruned entries are not reported.

When to prune matters too. A periodic sweep would need a tick subscription this class does not have, and `FIGHTS` is only read at challenge time. So I prune at the top of the engagement check in `start`, and in a new public query that answers whether a given NPC is in a battle. That query lets the role code skip a busy NPC before it reaches `start`. It is an addition only: every existing call into this class compiles and behaves as now. The private helper that scans `FIGHTS` for a UUID does not prune, so `start` prunes once and then checks host and partner against the same snapshot.

The host check comes right after the player `busy` check and before anything is built. A refused challenge then never rolls a random team through `pickTeam` or parses any properties. The only visible changes in order are for a player who has no Pokemon, or whose NPC side fields no team, and who is also challenging a busy NPC. That player now gets the busy-NPC reason instead of `no_pokemon` or `no_team`. Both refuse the battle, and either is fair.

There is no translation for the new refusal in the language files yet. Plain `Component.translatable` with an unknown key would show the raw key to players. I use `Component.translatableWithFallback` with the key built by `NexNPC.key("trainer.npc_busy")`, a short English fallback, and the NPC's display name as the argument. That shows sensible text now and lets a translation take over later. The other reasons keep their keys and plain `translatable` calls.

The scan over `FIGHTS` is linear. The map only holds battles that are in flight, so that is a handful of entries on any real server, and a second index keyed by NPC would be shared state that has to stay in sync. The class comment stresses that `FIGHTS` is the only shared state, and I want to keep it so. All access happens on the server thread, through the Cobblemon event handlers and the role code calling `start`, so a plain `HashMap` with `removeIf` on its entry set stays safe, as before.

Several comments have to change so they stay true. The class comment now says `start` checks the NPC side and that stale entries are pruned. The record's invariant comment says the map also serves the engagement check. The `FIGHTS` comment says removal happens on the first victory or flee event or by pruning. The victory handler's note says pruned battles also stop there. The `start` javadoc mentions the new refusal. The comment above `FIGHTS.put` must list the busy partner as a third reason the partner UUID can be null.

Revisiting the examples under the new code. With A still in B1 against X, B's challenge prunes first: A is online and still in B1, so that entry stays. The scan finds X as host, and `start` returns the busy-NPC component with X's display name, and no B2 exists. With H choosing X as partner while X fights A, the host check passes for H. X is found engaged, so `partner` becomes null before `build` runs for it. H fights alone and its `Fight` records a null partner, and `finish` reports to H only. In the leaked case, A's battle ended with no event, so `getBattleByParticipatingPlayer(A)` is null or a different id. The entry is removed on the next challenge and X is free again.

A test should cover these points. A second player is refused while the first battle is live. A tag challenge whose partner is hosting elsewhere becomes a solo battle with a null partner in the recorded `Fight`. An entry whose player has gone offline, or has moved to a different battle id, no longer blocks the NPC. The existing refusals keep their keys, and a normal victory or flee still removes exactly one entry.

@@ -1,10 +1,13 @@
 /*
  * Bridges trainer NPCs into Cobblemon battles. start checks that the player is free and has a
- * battle team, builds the NPC team through build (interleaved with a partner's team for tag
- * battles), picks singles or doubles and the AI, and asks the battle registry to start. On success
- * it records a Fight under the battle id in FIGHTS, the only shared state. The handlers that init
- * subscribes to victory and flee events take that Fight back out and pass it to finish, which
- * reports the outcome to each NPC still found in the recorded dimension.
+ * battle team and that the NPC is not already fighting (a partner that is already fighting is
+ * dropped and the host battles alone), builds the NPC team through build (interleaved with a
+ * partner's team for tag battles), picks singles or doubles and the AI, and asks the battle
+ * registry to start. On success it records a Fight under the battle id in FIGHTS, the only shared
+ * state. The handlers that init subscribes to victory and flee events take that Fight back out
+ * and pass it to finish, which reports the outcome to each NPC still found in the recorded
+ * dimension. Before FIGHTS is read to decide whether an NPC is engaged, prune drops entries whose
+ * battle ended without either event.
  */
 package ralvavik.nexnpc.compat;
 
@@ -21,12 +24,14 @@
  */
 public final class CobbleBattles {
     /** Invariant: in-flight Cobblemon battle-id -> the player and the NPC(s) it started with, so the end handlers can route
-     *  the result back to the right NPCs. */
+     *  the result back to the right NPCs and start can tell whether an NPC is already in a battle. */
     private record Fight(java.util.UUID player, java.util.UUID npc, java.util.UUID partner,
             net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dim) {}
     /**
      * Keyed by Cobblemon battle id. An entry is added only after a successful start and removed by
-     * the first victory or flee event for that id, so each result is routed at most once.
+     * the first victory or flee event for that id, so each result is routed at most once. prune
+     * also drops an entry once its battle is evidently over without such an event (the player left,
+     * or is no longer in that battle), so a missed event cannot mark an NPC as fighting forever.
      */
     private static final java.util.Map<java.util.UUID, Fight> FIGHTS = new java.util.HashMap<>();
 
@@ -37,7 +42,7 @@
         com.cobblemon.mod.common.api.events.CobblemonEvents.BATTLE_VICTORY.subscribe(
                 com.cobblemon.mod.common.api.Priority.NORMAL, e -> {
             // Uses remove rather than get, so a second event for the same battle finds nothing;
-            // battles not started by start also stop here.
+            // battles not started by start, or already pruned as stale, also stop here.
             Fight f = FIGHTS.remove(e.getBattle().getBattleId());
             if (f == null) return;
             // The player wins only if a PlayerBattleActor among the winners has the recorded
@@ -90,6 +95,40 @@
     /** Whether the player is already in a Cobblemon battle. */
     public static boolean busy(net.minecraft.server.level.ServerPlayer player) {
         return com.cobblemon.mod.common.battles.BattleRegistry.getBattleByParticipatingPlayer(player) != null;
+    }
+
+    /**
+     * Whether the NPC is host or partner in a battle that is still in flight. Stale entries are
+     * pruned first, so an NPC whose battle ended without a victory or flee event counts as free.
+     */
+    public static boolean inBattle(ralvavik.nexnpc.entity.NexNpc npc) {
+        prune();
+        return engaged(npc.getUUID());
+    }
+
+    /** Whether any recorded Fight names this UUID as host or partner; does not prune. */
+    private static boolean engaged(java.util.UUID id) {
+        for (Fight f : FIGHTS.values())
+            if (f.npc.equals(id) || id.equals(f.partner)) return true;
+        return false;
+    }
+
+    /**
+     * Drops Fights whose battle is evidently over. A Fight stays only while the server runs, its
+     * player is online and Cobblemon still reports that player in the battle with the recorded id;
+     * this also clears Fights left behind by an earlier world in the same session. Dropped entries
+     * are not reported. A victory or flee event that still arrives for one finds nothing, the same
+     * as for a battle start never began; finish would not report a player who is offline anyway.
+     */
+    private static void prune() {
+        var server = net.neoforged.neoforge.server.ServerLifecycleHooks.getCurrentServer();
+        FIGHTS.entrySet().removeIf(en -> {
+            if (server == null) return true;
+            net.minecraft.server.level.ServerPlayer p = server.getPlayerList().getPlayer(en.getValue().player);
+            if (p == null) return true;
+            var battle = com.cobblemon.mod.common.battles.BattleRegistry.getBattleByParticipatingPlayer(p);
+            return battle == null || !battle.getBattleId().equals(en.getKey());
+        });
     }
 
     /** Builds a trainer's Cobblemon team from its {@link Trainer} config (skipping unknown species). */
@@ -157,12 +196,21 @@
 
     /**
      * Starts the battle (host NPC plus optional partner as a tag-team pairing). Returns null when the battle started,
-     * otherwise a localized reason it could not.
+     * otherwise a localized reason it could not, including when the host NPC is already in a battle. A partner that is
+     * already in a battle is left out and the host battles alone.
      */
     public static Component start(net.minecraft.server.level.ServerPlayer player, ralvavik.nexnpc.entity.NexNpc npc,
             Trainer t, ralvavik.nexnpc.entity.NexNpc partner) {
         if (busy(player)) return Component
                 .translatable(ralvavik.nexnpc.NexNPC.key("trainer.busy"));
+        // The NPC side is checked before any team is built. A host already fighting (as host or
+        // partner) turns the challenge away. A partner already fighting is dropped, as when it
+        // fields no team.
+        prune();
+        if (engaged(npc.getUUID())) return Component.translatableWithFallback(
+                ralvavik.nexnpc.NexNPC.key("trainer.npc_busy"), "%s is already in a battle.",
+                npc.settings().displayName());
+        if (partner != null && engaged(partner.getUUID())) partner = null;
         List<com.cobblemon.mod.common.battles.pokemon.BattlePokemon> mine =
                 com.cobblemon.mod.common.util.PlayerExtensionsKt.party(player).toBattleTeam(false, true);
         if (mine.isEmpty()) return Component
@@ -212,8 +260,8 @@
                 new com.cobblemon.mod.common.battles.BattleSide(me),
                 new com.cobblemon.mod.common.battles.BattleSide(trainer), true);
         if (result instanceof com.cobblemon.mod.common.battles.SuccessfulBattleStart ok) {
-            // The partner UUID is null when no partner was given or its team was dropped, so
-            // finish then reports to the host only.
+            // The partner UUID is null when no partner was given, it was already in a battle, or
+            // its team was dropped, so finish then reports to the host only.
             FIGHTS.put(ok.getBattle().getBattleId(), new Fight(player.getUUID(), npc.getUUID(),
                     partner == null ? null : partner.getUUID(), npc.level().dimension()));
             return null;
